When someone flips through the "recent items" spinner, every pick within the one-second delay is sent to the server as its own request. Tapping 10, then 20, then 40 sends three updates, and the label steps through each value. Only the last pick should be sent. Leaving the screen before the delay runs out should send that pick at once rather than a second later. A refresh from the server while a pick is still waiting should not move the spinner back to the old limit.

Today `onItemSelected` parses the leading number from the chosen entry and returns early if it equals `shownLimit`. Otherwise it stores the number and calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a 1000 ms delay. Each selection creates its own handler and its own task, and nothing keeps a reference to either. An earlier task cannot be withdrawn when a newer pick comes in. The comment above the call says so plainly: rapid changes send one request each.

Take the server holding 5 and a user who picks 10, then 20, then 40 within a second. Each pick differs from `shownLimit` at that moment, because `shownLimit` tracks the latest pick. Three tasks are queued. About a second after each pick, `showMostItemsText` changes and `Constants.api.updateSettings` is called, first with 10, then 20, then 40. The final state is right, but the server gets two updates nobody wanted, and the label flickers through values the user has already moved past. If one of the earlier requests fails, its callback calls `getData()`, which can pull the spinner back mid-sequence.

I want a debounce: one waiting task at a time, replaced by each newer pick. I will keep a single main-looper `Handler` in a field and the waiting `Runnable` in another field, `pendingLimitUpdate`. A new pick removes the old callback before posting its own. The task clears `pendingLimitUpdate` as its first action, so the field is non-null exactly while an update is waiting. I considered keeping `new Handler()` and only remembering the `Runnable`. But `removeCallbacks` has to be called on the same handler that posted the task, so the handler must live in a field too. Tying it to `Looper.getMainLooper()` makes the thread explicit, as `deleteDialog` already does for its clipboard post.

With the change, the same 10, 20, 40 sequence leaves only the 40 task queued. One second after the last tap, the label reads "Show most 40 recent items" and a single `updateSettings(40, ...)` goes out. If the user picks 10 and then returns to 5 within the second, `shownLimit` is 10 when 5 arrives. The 5 task replaces the 10 task and a redundant update to 5 is sent. That is harmless, and it is still one request instead of two.

Leaving the screen needs its own handling. At present the queued task fires after the fragment is paused, touching a label the user no longer sees. If the user comes back, `onResume` calls `getData()`, which sets `shownLimit` from the server and calls `setSelection`. Its listener then sees an equal value and stays silent. Meanwhile the old task may still send a different limit, so the spinner and the server disagree. I will add `onPause`: if an update is waiting, it removes the callback and runs it at once. The pick is sent while the view is still attached, and the next `getData()` reads the saved value.

`getData()` also runs 500 ms after a delete and after a failed update, and either can land while a newer pick is still waiting. In its success branch I will return before touching `shownLimit` and the spinner whenever `pendingLimitUpdate` is non-null. The device and clip counts above that point still refresh. The pick stays on screen until it is sent. If that send fails, the task has already cleared the field, so the follow-up `getData()` restores the server's limit as before. I will replace the comment in `onItemSelected` with one describing the replacement behaviour, and add a comment in `getData` explaining the early return.

Unchanged: the one-second delay, the label text and when it changes (inside the task, just before the request), the `shownLimit` early return, and the failure path calling `getData()`. Callers only construct the fragment and place it in a transaction, so no signature they rely on moves.

A test should pin several things. Three selections within one second produce exactly one `updateSettings` call, carrying the last value. A pause during the delay sends the waiting value immediately and sends nothing later. A `getData` response arriving while an update is waiting leaves the spinner position and `shownLimit` untouched but still updates `activeDevices` and `totalItemsListed`. A failed update still triggers a refresh that moves the spinner back to the server's limit.

@@ -49,6 +49,10 @@
     // The limit the server holds (the first entry until it answers); selecting it sends nothing.
     int shownLimit = 5;
     int totalClips;
+    // Delivers the delayed limit update; a newer pick replaces the one still waiting.
+    final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // The limit update waiting to be sent, or null when none is waiting.
+    Runnable pendingLimitUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting pick at once instead of after the delay.
+        if (pendingLimitUpdate != null) {
+            Runnable update = pendingLimitUpdate;
+            limitHandler.removeCallbacks(update);
+            update.run();
+        }
+    }
+
     public void getData() {
         if (Constants.appDelegate.user != null) {
             Constants.api.getData(Constants.appDelegate.user.token, (status, message, user) -> {
@@ -96,6 +111,9 @@
                     // selection sees an equal value and sends nothing. A limit outside the five
                     // entries still updates shownLimit, but the spinner and its text stay as they
                     // were.
+                    // A pick still waiting to be sent is newer than the server's limit, so the
+                    // spinner keeps it until the update goes out.
+                    if (pendingLimitUpdate != null) return;
                     shownLimit = user.itemsLimit;
                     if(user.itemsLimit == 5) {
                         itemsSpinner.setSelection(0);
@@ -129,11 +147,13 @@
         if (items == shownLimit) return;
         shownLimit = items;
 
-        // Sends the selection after 1 s. Each selection posts its own delayed task,
-        // so rapid changes send one request each.
-        new Handler().postDelayed(new Runnable() {
+        // Sends the selection after 1 s. A newer pick within that second replaces the waiting
+        // one, so rapid changes send only the last selection.
+        if (pendingLimitUpdate != null) limitHandler.removeCallbacks(pendingLimitUpdate);
+        pendingLimitUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingLimitUpdate = null;
                 // The label changes only when the delayed task runs, just before the request is
                 // sent.
                 showMostItemsText.setText("Show most "+items +" recent items");
@@ -146,7 +166,8 @@
                 });
 
                 }
-        }, 1000);
+        };
+        limitHandler.postDelayed(pendingLimitUpdate, 1000);
     }
 
     /**
